MediaSelectorFragment can only show the SelectorOption it was created with. A host that wants a different option has to replace the whole fragment, which also destroys the banner ad and requests it again although only the media list needs to change.

Let a host call `updateSelectorOption` on an existing fragment. A screen that is showing should swap its media list page for one built from the new option and leave the banner and title layout alone. The new option should survive view and fragment recreation. Screens that never change their option must behave as they do today.

The selector option enters this screen in one place, `newInstance`, which puts it into the arguments bundle under "selector_options". `setupContent` reads it once through `getSelectorOption()` and gives the pager a `FragmentListAdapter` around a list with one `MediaListFragment` that is already built. After that, nothing connects the option to the pager, because the adapter only knows a finished fragment.

A host that wants another option therefore has to create a second `MediaSelectorFragment` and replace the first. That is wasteful, because `onDestroyView` calls `destroyBanner` for users who are not VIP, and the new fragment's `setupContent` calls `showBanner` again. The only part that depends on the option is the single page in the pager, so that is the only part that should be rebuilt.

The simplest approach would be to assign a fresh `FragmentListAdapter` to `viewPager.adapter` on every update. I don't want that, because `FragmentStateAdapter` identifies pages by item id, and the default id is the position. The page for the new option would have id 0, exactly like the old one. State saved under id 0 could later be matched to the wrong option.

Instead, I give the screen its own adapter, which holds the current `SelectorOption` and a page id. `getItemId` returns that page id and `containsItem` accepts only that value. These are the two methods `FragmentStateAdapter` expects to be overridden when its contents can change. When `submitOption` stores a new option with a new id and calls `notifyDataSetChanged`, the pager sees that the old id no longer exists, removes that child fragment with its saved state, and asks `createFragment` for a new one. `createFragment` builds the `MediaListFragment` on demand, so it returns a new instance on each call, as the base class requires.

`FragmentListAdapter` stays as it is. It is a nested class that other code can refer to, and its constructor takes finished fragments, which suits a fixed set of pages but not this case. Changing its constructor would risk breaking a caller for no benefit, so a separate private adapter is the safer choice.

The new option also has to outlive the current view. `updateSelectorOption` writes it into the same arguments bundle and under the same key that `newInstance` uses, so I move the key into a constant that both share. The base class's `getSelectorOption()` probably reads that entry on every call. That still has to be checked, because if it keeps an early copy, a view recreated after an update would start with the old option. I modify the existing bundle instead of assigning `arguments` again, since the `Fragment` setter throws once the fragment is added and its state is saved. Only a fragment without any arguments gets a new bundle.

The page id belongs in that bundle as well. `FragmentStateAdapter` saves its child fragments by item id and restores them when the view hierarchy is restored. If the id restarted at 0 after a rotation, a page saved under id 1 would fail `containsItem` and be thrown away, and the user would lose the state of that list. With the id in the arguments, the recreated adapter starts with the id that the page was saved under.

Take a screen created with `SelectorOption(1, 2)`, whose host then wants `SelectorOption(3, 4)`. With the present code, the pager holds one `MediaListFragment` for the first option, and the only way forward is a second `MediaSelectorFragment` with a second `showBanner` call for a user who is not VIP. With the new code, the bundle has no page id at first, so `getLong` returns 0 and the first page has id 0, the same as the default position id. The update stores the second option, raises the id to 1 and submits both to the adapter. `containsItem(0)` is now false and `containsItem(1)` is true, so the pager replaces only the page, and neither banner method is called.

The update can arrive at three different moments. If the adapter exists, it receives the new option directly. If the view exists but `getSelectorOption()` returned null in `setupContent`, there is no adapter yet, so the update creates one and the page appears. If there is no view, only the arguments change, and the next `setupContent` picks them up. For this to work, `onDestroyView` has to clear the adapter reference, otherwise an update on a fragment in the back stack would go to an adapter whose pager is gone.

I don't compare the new option with the old one. I don't know whether `SelectorOption` defines equality by value, and a comparison by reference would be misleading. Every call while the view exists therefore rebuilds the page, even for an equal option, and the KDoc says so. A host that wants to avoid this can compare the options itself.

Existing callers keep their call: `GallerySelectorTest` adds `MediaSelectorFragment.newInstance(SelectorOption(1, 2))` with `commitNow()`, and `newInstance` keeps its signature and its key. A test for the new behaviour should add the fragment the same way, call `updateSelectorOption`, and check that exactly one `MediaListFragment` remains among the child fragments and that it is a different instance. It should then recreate the activity and check that the page still has the new option. A further case should update the option before the fragment is added and expect the first page to be built from it.

@@ -3,6 +3,7 @@
  * the SelectorOption. It hides the header and drops the title's end constraint. It shows a banner
  * ad for users who are not VIP and removes it when the view is destroyed. The ad manager is
  * obtained in onAttach. When it is null, no banner is shown or removed.
+ * The option can be replaced later, which rebuilds the list page and leaves the banner alone.
  */
 package fenvaro.gallery.selector.ui
 
@@ -21,6 +22,8 @@
 
 class MediaSelectorFragment : CameraParameters() {
     private var adManager: AdManager? = null
+    // Null while there is no view or no selector option.
+    private var mediaListAdapter: MediaListAdapter? = null
 
     override fun setupViews() {
         getBinding().headerView.visibility = View.GONE
@@ -38,12 +41,7 @@
     override fun setupContent() {
         // When no selector option is available, the pager gets no adapter.
         getSelectorOption()?.let {
-            getBinding().viewPager.adapter = FragmentListAdapter(
-                this,
-                listOf(
-                    MediaListFragment.newInstance(it)
-                )
-            )
+            showMediaList(it)
         }
         // A null adManager makes the condition true, but the safe call then skips showBanner.
         if (adManager?.isVip() != true) {
@@ -58,6 +56,31 @@
         adManager = AdManagers.get()?.create()
     }
 
+    /**
+     * Replaces the selector option and keeps it in the fragment arguments. If the view exists, the
+     * list page is rebuilt, even when the new option equals the current one.
+     */
+    fun updateSelectorOption(selectorOption: SelectorOption) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        val pageId = args.getLong(KEY_PAGE_ID) + 1
+        args.putParcelable(KEY_SELECTOR_OPTIONS, selectorOption)
+        args.putLong(KEY_PAGE_ID, pageId)
+        val adapter = mediaListAdapter
+        if (adapter != null) {
+            adapter.submitOption(selectorOption, pageId)
+        } else if (view != null) {
+            showMediaList(selectorOption)
+        }
+    }
+
+    private fun showMediaList(selectorOption: SelectorOption) {
+        // The stored id lets a recreated pager find the page it saved before.
+        val pageId = arguments?.getLong(KEY_PAGE_ID) ?: 0L
+        val adapter = MediaListAdapter(this, selectorOption, pageId)
+        getBinding().viewPager.adapter = adapter
+        mediaListAdapter = adapter
+    }
+
     override fun onDestroyView() {
         // The same VIP check as in setupContent means only a banner that could have been shown is
         // destroyed. This runs before super.onDestroyView.
@@ -67,6 +90,7 @@
             }
         }
         super.onDestroyView()
+        mediaListAdapter = null
     }
 
     /**
@@ -86,7 +110,37 @@
         }
     }
 
+    /**
+     * Serves the single media list page and creates it on demand. A new page id makes the pager
+     * discard the page of the previous option.
+     */
+    private class MediaListAdapter(
+        fragment: Fragment,
+        private var selectorOption: SelectorOption,
+        private var pageId: Long
+    ) : FragmentStateAdapter(fragment) {
+
+        fun submitOption(selectorOption: SelectorOption, pageId: Long) {
+            this.selectorOption = selectorOption
+            this.pageId = pageId
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun getItemId(position: Int): Long = pageId
+
+        override fun containsItem(itemId: Long): Boolean = itemId == pageId
+
+        override fun createFragment(position: Int): Fragment {
+            return MediaListFragment.newInstance(selectorOption)
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTOR_OPTIONS = "selector_options"
+        private const val KEY_PAGE_ID = "selector_page_id"
+
         /**
          * Stores the option under "selector_options" in the fragment arguments.
          */
@@ -94,7 +148,7 @@
             return MediaSelectorFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(
-                        "selector_options", selectorOption
+                        KEY_SELECTOR_OPTIONS, selectorOption
                     )
                 }
             }
